A row in the lost-and-found lists can only be opened. Someone who spots a friend's lost card on a wall, or wants to spread their own notice in a group chat, has to retype the text by hand. Holding a row should offer its text to other apps through the system's share sheet: description, tags, time and place, each on its own line, with empty parts left out. The poster's name must not be included. Holding a row currently acts as a plain tap on release; it should no longer open the item. Tapping, and what the rows display, stay as they are.

The row has a single gesture today. The view found under `lf_listitem` gets a click listener that posts `model.getContent()` on the event bus, and nothing handles a long press. Since a clickable Android view without a long-press handler still fires its click when the finger lifts, holding a row ends up doing the same as tapping it. The text a user would want to pass on is already computed for the row, but it only goes into the text views.

A long press on the row is the natural place for this. A visible share button would need a change to the layout, and would crowd a row that already carries an edit button in some cases. The listener goes on the same view as the click listener, so I keep that view in a local variable and attach both. The long-press handler returns true, which tells the platform the gesture is consumed; otherwise the click would follow and the item would open behind the share sheet.

I considered copying to the clipboard instead. That is silent unless I show a confirmation, which needs a new translated string, and the user still has to switch apps and paste. An `ACTION_SEND` intent of type text/plain wrapped in a chooser needs no wording of mine, because a null title leaves the heading to the system. The chooser also deals with a device that has no matching app, so I need no handling for a missing activity.

The shared text should match what the row shows, so I don't want the formatting written twice. The tags expression and the time-and-address expression in `bindView` move into two small helpers, `tagsText` and `placeText`, which both the binding and the sharing use. The expressions themselves are unchanged, including the two spaces between time and address, so the text views receive the same strings as before.

Missing parts matter more in a message than in a row. With null tags the row shows an empty string, and with a null address the place text ends in two trailing spaces. Neither is noticeable on screen, but in a message they become a blank line and stray whitespace. The code that joins the parts therefore trims each one and skips those that are null or blank. A null description is skipped the same way.

Take an item described as "Black umbrella", with tags "umbrella" and "black", no address, and a time that formats to, say, "05-12 14:30". Holding the row today posts the item on release, just as a tap does. With the change the share sheet opens with three lines: "Black umbrella", "umbrella black" and "05-12 14:30", the last without trailing spaces. If the tags are null as well, the text has two lines and no gap between them.

On the walls the row also shows `item.getUserName()`. I leave that out on purpose: the name is there for people browsing the list, and sending it to arbitrary apps is a different matter. The claimed state is left out too, so a claimed item from the user's own list can still be shared but its text does not say it is claimed. That seems acceptable, since the user sees the state on the row before holding it. The row factory and the binder that passes `isPublic` need no change, because the gesture behaves the same in both kinds of list.

A test should pin down that a long press starts a chooser holding the expected text and posts nothing on the bus, that a tap still posts the item, that null tags and a null address leave no blank line or trailing space, and that the user name never appears in the text. One thing still has to be checked: starting the chooser from `getContext()` relies on the view being created with an activity context, which is probably so for rows in a list screen.

@@ -1,6 +1,7 @@
 package com.belnevia.lostfound.customviews;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
  * One row of the lost-and-found lists: description, tags, place and time, and who posted it (on
  * the walls) or whether it was claimed (in the user's own lists). A tap posts the item on the
  * event bus for the screen showing the list; a lost item of the user's own list has an edit button.
+ * A long press offers the text of the item to other apps.
  */
 public class LFItemView extends BaseItemModel<TLfItem> {
 
@@ -35,7 +37,15 @@
         placeView = (TextView) findViewById(AppResources.IdRes.lf_left_label);
         stateView = (TextView) findViewById(AppResources.IdRes.lf_left_label2);
         editButton = findViewById(com.belnevia.zgnydx.R.id.lf_item_edit);
-        findViewById(AppResources.IdRes.lf_listitem).setOnClickListener(new OnClickListener() {
+        View rowView = findViewById(AppResources.IdRes.lf_listitem);
+        rowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(model.getContent());
+                return true;
+            }
+        });
+        rowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(model.getContent());
@@ -55,8 +65,8 @@
         boolean isPublic = Boolean.TRUE.equals(model.getExtraData());
         boolean claimed = item.getClaimed() != null && item.getClaimed() != 0;
         descriptionView.setText(item.getDescription());
-        tagsView.setText(item.getTags() == null ? "" : TextUtils.join(" ", item.getTags()));
-        placeView.setText(DateUtils.formatTime(item.getTime()) + "  " + (item.getAddress() == null ? "" : item.getAddress()));
+        tagsView.setText(tagsText(item));
+        placeView.setText(placeText(item));
         if (isPublic) {
             stateView.setText(item.getUserName());
         } else {
@@ -64,4 +74,35 @@
         }
         editButton.setVisibility(!isPublic && !claimed && !Boolean.TRUE.equals(item.getIsFound()) ? VISIBLE : GONE);
     }
+
+    private static String tagsText(TLfItem item) {
+        return item.getTags() == null ? "" : TextUtils.join(" ", item.getTags());
+    }
+
+    private static String placeText(TLfItem item) {
+        return DateUtils.formatTime(item.getTime()) + "  " + (item.getAddress() == null ? "" : item.getAddress());
+    }
+
+    /** Lets the user send the item as plain text; the name of the poster is left out. */
+    private void shareItem(TLfItem item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getDescription());
+        appendLine(text, tagsText(item));
+        appendLine(text, placeText(item));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Adds the trimmed line, or nothing if it is null or blank. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
 }
